The gateway upgrade step of first-time setup states the same things several times. The code that closes the wait sheet is written out twice, the Yes and No buttons repeat their layout, each fixed gap is spelled out in full, and both previews carry their own copy of every text. Someone who changes one copy can easily miss another, and the screen then behaves or looks inconsistent. Please state each of these once. The events sent, their order, the layout, the texts, and the names and parameters of the existing composables must all stay as they are.

The part of this screen with real behaviour is the pair of callbacks given to showGatewayUpgradeWaitBottomSheet. onDismissBottomSheet and onCloseButtonClicked have the same body: each sends FTSAwaitGatewayUpgradeEvent.OnCloseButtonClicked and then sets isWaitUntilUpgradeFinishesBottomSheetVisible.value to false. Only a comment above the call says that the two must agree. If someone later changes one body and forgets the other, a dismissal and a tap on close start to mean different things, and nothing in the code warns about it.

The rest of the repetition is layout and sample data. Four spacers with a fixed height each take five or six lines to say one thing, namely which padding value to use. The Yes and No buttons both wrap TWOutlinedButton with the same fillMaxWidth modifier, so only the text and the click action differ. The two previews pass the same title, subtitle, button texts and empty onEvent, and they differ only in the drawable.

For the sheet I want a single local function value, closeWaitBottomSheet, declared right after the flag and passed to both parameters. It has to live inside the composable, because it captures onEvent and the saveable flag. Moving it to the top level would mean passing both of those in, which costs more than it saves. I give it the explicit type () -> Unit so that its shape is clear to a reader. Both parameters probably expect exactly that type, since the present lambdas take no argument and return nothing useful, but the declaration of showGatewayUpgradeWaitBottomSheet still has to be checked.

The order inside that function matters. Today the event goes out first and the flag is cleared second, in both callbacks, so I keep that order and move the remark about it next to the function it describes. The comment above the sheet call then only needs to explain displayBottomSheet and why reading the flag there causes recomposition.

The sequence is easy to trace. The user taps Yes: onEvent receives OnYesButtonClicked and the flag goes from false to true, so displayBottomSheet is true. The user then dismisses the sheet without the close button: onEvent receives OnCloseButtonClicked and the flag returns to false. Under the present lines the second step runs the body of onDismissBottomSheet, and under the new lines it runs closeWaitBottomSheet. The events are the same two, in the same order, and the flag ends at false in both cases. A tap on close instead of a dismissal gives the same result.

I also turn the flag's declaration from var into val. The variable holds the state object, and nothing in the sheet callbacks or the Yes button assigns a new object to it; they only write its value property. With val, the new function value captures a reference that cannot change. I considered property delegation with by, which would drop the .value accesses, but that would need two more imports and would touch every read and write without removing any duplication.

For the fixed gaps I add a small private composable, AwaitGatewayUpgradeSpacer, that takes a Dp height and draws one Spacer. The call sites still read LocalTWValues.current.paddings, so the choice between sectionSpacing and itemSpacing stays visible where the layout is described. Hiding that choice behind two separate helpers, one per padding value, would bring back a smaller version of the same repetition. The parameter type needs an import of androidx.compose.ui.unit.Dp. Modifier.height already receives these padding values, so Dp is the natural type for them.

One spacer stays as it is: the one between the subtitle and the Yes button. It uses weight(1f), which is only available inside the scope of the Column, and it fills the remaining space instead of setting a fixed height. Stretching the helper to cover that case would need a scope receiver and a second mode for a single caller.

The buttons get AwaitGatewayUpgradeAnswerButton, which takes a text and a click action and applies fillMaxWidth itself. The actions stay at the call sites, because they are what separates the two answers: Yes sends its event and opens the sheet, while No only sends OnNoButtonClicked. I thought about letting this helper also draw the gap that follows each button, since both are followed by itemSpacing. However, the gap under No has its own comment explaining why it exists, and a button that silently adds space below itself would be a surprise to anyone who reuses it.

Both helpers are private, since they serve this one screen. Their names carry the AwaitGatewayUpgrade prefix, because a top-level function with a generic name could collide with a declaration elsewhere in the same package. Extracting them does not change the nesting of the layout: the Spacer and the TWOutlinedButton still become direct children of the Column, in the same positions, and fillMaxWidth does not depend on the Column scope.

For the previews, a private FTSAwaitGatewayUpgradeScreenPreviewContent takes the drawable id as an Int and holds the fixed texts and the empty onEvent. Both existing preview functions stay public, without parameters and under their present names, so anything that refers to them still works. A single preview with a list of drawables would remove one more function, but it would also remove a name that may be used elsewhere.

The first preview shows the equivalence. Today it builds the state with R.drawable.ic_fts_await_gateway_upgrade_wifi_mesh and passes "Check gateway status" as the title, with "Yes" and "No" on the buttons. Afterwards it passes only that drawable id, and the shared function builds the same state and supplies the same strings. The second preview does the same with R.drawable.ic_fts_await_gateway_upgrade_wifi_mesh_calrk, so its title and buttons match the first one and only the picture changes. The subtitle keeps its blank line and its note about tapping the screen.

Some comments have to move or change along with the code. The remark that tapping Yes in an interactive preview still opens the sheet belongs with the shared preview function, because that is where the empty onEvent now sits. The sentence at the top that credits the two preview functions with passing texts directly has to name the shared preview helper instead. The comment in the second preview about illustrationToShow being the only difference remains true, and the code beneath it now demonstrates that directly.

A Compose UI test of the content should pin down the behaviour around the sheet. After a tap on Yes it should record exactly OnYesButtonClicked and find the sheet shown. Closing with the button and dismissing in another way should each add exactly one OnCloseButtonClicked and hide the sheet. A tap on No should record OnNoButtonClicked alone and leave the sheet hidden. Such a test should pass both before and after this work, which is the right check for a refactor. Screenshots of the two previews would cover the spacing and the texts.

@@ -4,7 +4,7 @@
  * it only as an FTSAwaitGatewayUpgradeEvent passed to onEvent. The content holds one saveable flag
  * that controls a wait bottom sheet. Yes sends its event and sets the flag, closing or dismissing
  * the sheet sends OnCloseButtonClicked and clears it, and No only sends its event. Texts default
- * to localized strings but can be passed in directly, which the two preview functions do.
+ * to localized strings but can be passed in directly, which the shared preview helper does.
  */
 package com.meldalio.tworld.hsi.first_time_setup.await_upgrade
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
 import com.meldalio.tworld.hsi.first_time_setup.bottomsheets.showGatewayUpgradeWaitBottomSheet
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -84,22 +85,22 @@
     // rememberSaveable keeps the flag through recomposition and saved-state restoration, so an
     // open sheet stays open after the screen is recreated. It starts false, so the sheet is hidden
     // the first time the screen appears.
-    var isWaitUntilUpgradeFinishesBottomSheetVisible =
+    val isWaitUntilUpgradeFinishesBottomSheetVisible =
         rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the close button and every other way of dismissing the sheet, so the parent gets
+    // OnCloseButtonClicked in both cases. The event is sent before the flag is cleared.
+    val closeWaitBottomSheet: () -> Unit = {
+        onEvent(FTSAwaitGatewayUpgradeEvent.OnCloseButtonClicked)
+        isWaitUntilUpgradeFinishesBottomSheetVisible.value = false
+    }
 
     // The sheet is composed on every pass, and displayBottomSheet alone decides whether it shows.
     // Reading the flag's value here makes this composable recompose when Yes or a close toggles
-    // it. Both callbacks send OnCloseButtonClicked before clearing the flag, so the parent gets
-    // the event whether the user taps close or dismisses the sheet another way.
+    // it.
     showGatewayUpgradeWaitBottomSheet(
-        onDismissBottomSheet = {
-            onEvent(FTSAwaitGatewayUpgradeEvent.OnCloseButtonClicked)
-            isWaitUntilUpgradeFinishesBottomSheetVisible.value = false
-                               },
-        onCloseButtonClicked = {
-            onEvent(FTSAwaitGatewayUpgradeEvent.OnCloseButtonClicked)
-            isWaitUntilUpgradeFinishesBottomSheetVisible.value = false
-        },
+        onDismissBottomSheet = closeWaitBottomSheet,
+        onCloseButtonClicked = closeWaitBottomSheet,
         displayBottomSheet = isWaitUntilUpgradeFinishesBottomSheetVisible.value
     )
 
@@ -124,11 +125,7 @@
             color         = LocalTWTheme.current.colors().text.primary,
         )
         //Space between title and illustration
-        Spacer(
-            modifier = Modifier.height(
-                LocalTWValues.current.paddings.sectionSpacing
-            )
-        )
+        AwaitGatewayUpgradeSpacer(height = LocalTWValues.current.paddings.sectionSpacing)
         //Illustration of the gateway the user should look at
         Image(
             painter = painterResource(id = state.illustrationToShow),
@@ -137,12 +134,7 @@
             contentScale = ContentScale.FillWidth
         )
         //Space between illustration and subtitle
-        Spacer(
-            modifier =
-                Modifier.height(
-                    LocalTWValues.current.paddings.sectionSpacing
-                )
-        )
+        AwaitGatewayUpgradeSpacer(height = LocalTWValues.current.paddings.sectionSpacing)
         //Subtitle asking the user if an upgrade is in progress
         TWText(
             modifier      = Modifier
@@ -154,9 +146,7 @@
         //Space between subtitle and yes button
         Spacer(modifier = Modifier.weight(1f))
         //Option one: user clicks yes indicating the gateway is upgrading
-        TWOutlinedButton(
-            modifier      = Modifier
-                .fillMaxWidth(),
+        AwaitGatewayUpgradeAnswerButton(
             text          = yesButtonText,
             onClick       = {
                 onEvent(FTSAwaitGatewayUpgradeEvent.OnYesButtonClicked)
@@ -164,16 +154,9 @@
             }
         )
         //Space between yes and no buttons
-        Spacer(
-            modifier =
-                Modifier.height(
-                    LocalTWValues.current.paddings.itemSpacing
-                )
-        )
+        AwaitGatewayUpgradeSpacer(height = LocalTWValues.current.paddings.itemSpacing)
         //Option two: user clicks no indicating the gateway isn't upgrading
-        TWOutlinedButton(
-            modifier      = Modifier
-                .fillMaxWidth(),
+        AwaitGatewayUpgradeAnswerButton(
             text          = noButtonText,
             onClick       = {
                 onEvent(FTSAwaitGatewayUpgradeEvent.OnNoButtonClicked)
@@ -181,13 +164,32 @@
         )
         // The trailing spacer repeats the gap between the buttons under the No button, so the last
         // button keeps the same itemSpacing gap at the bottom.
-        Spacer(
-            modifier =
-                Modifier.height(
-                    LocalTWValues.current.paddings.itemSpacing
-                )
-        )
+        AwaitGatewayUpgradeSpacer(height = LocalTWValues.current.paddings.itemSpacing)
     }
+}
+
+/**
+ * Fixed vertical gap between two elements of this screen.
+ */
+@Composable
+private fun AwaitGatewayUpgradeSpacer(height: Dp){
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * Full-width button for one of the two answers. What the answer does is left to onClick.
+ */
+@Composable
+private fun AwaitGatewayUpgradeAnswerButton(
+    text: String,
+    onClick: () -> Unit
+){
+    TWOutlinedButton(
+        modifier      = Modifier
+            .fillMaxWidth(),
+        text          = text,
+        onClick       = onClick
+    )
 }
 
 /**
@@ -196,11 +198,35 @@
  */
 @Composable
 fun FTSAwaitGatewayUpgradeScreenPreviewNokia(){
+    FTSAwaitGatewayUpgradeScreenPreviewContent(
+        illustrationToShow = R.drawable.ic_fts_await_gateway_upgrade_wifi_mesh
+    )
+}
+
+
+/**
+ * Identical to the previous preview except for the drawable, so the two differ only in the
+ * illustration that is drawn.
+ */
+@Composable
+fun FTSAwaitGatewayUpgradeScreenPreviewNotNokia(){
+    // Only illustrationToShow changes here, which shows that the state's drawable id is the one
+    // value that makes this screen look different between setups.
+    FTSAwaitGatewayUpgradeScreenPreviewContent(
+        illustrationToShow = R.drawable.ic_fts_await_gateway_upgrade_wifi_mesh_calrk
+    )
+}
+
+/**
+ * Holds the fixed texts that both previews share, so a preview only chooses its illustration.
+ */
+@Composable
+private fun FTSAwaitGatewayUpgradeScreenPreviewContent(illustrationToShow: Int){
     // onEvent is a no-op, but the Yes button still sets the local flag, so tapping Yes in an
     // interactive preview still opens the wait sheet.
     FTSAwaitGatewayUpgradeScreenContent(
         state = FTSAwaitGatewayUpgradeScreenState(
-            illustrationToShow = R.drawable.ic_fts_await_gateway_upgrade_wifi_mesh
+            illustrationToShow = illustrationToShow
         ),
         titleText = "Check gateway status",
         subtitleText = "Look at the LCD screen on top of your gateway. Is an upgrade in progress?\n" +
@@ -211,26 +237,3 @@
         onEvent = {}
     )
 }
-
-
-/**
- * Identical to the previous preview except for the drawable, so the two differ only in the
- * illustration that is drawn.
- */
-@Composable
-fun FTSAwaitGatewayUpgradeScreenPreviewNotNokia(){
-    // Only illustrationToShow changes here, which shows that the state's drawable id is the one
-    // value that makes this screen look different between setups.
-    FTSAwaitGatewayUpgradeScreenContent(
-        state = FTSAwaitGatewayUpgradeScreenState(
-            illustrationToShow = R.drawable.ic_fts_await_gateway_upgrade_wifi_mesh_calrk
-        ),
-        titleText = "Check gateway status",
-        subtitleText = "Look at the LCD screen on top of your gateway. Is an upgrade in progress?\n" +
-                "\n" +
-                "Note: You may need to tap the screen once to wake it up.",
-        yesButtonText = "Yes",
-        noButtonText = "No",
-        onEvent = {}
-    )
-}
